PolygonComponent fails badly when its polygon cannot be painted. An empty point list, a null point or a missing color ends in a bare IndexOutOfBoundsException or NullPointerException from inside paint. Nothing says which polygon is wrong or why. An empty list also leaves an empty path on the model, so the shape silently stops being hit by contains. Painting with a graphics object that is not 2D gives an unexplained cast failure.

These cases should fail at once with a message that names the polygon by its location and says what is wrong. The empty list should be reported as such. A bad polygon should leave the model's last good path unchanged. Bad graphics should still raise ClassCastException, but with a message that names what was passed.

Today paint does everything inline. It casts the Graphics to Graphics2D and sets the color from polygon.getColor(). It then stores a fresh GeneralPath on the model and reads polygon.getPoints().get(0) to start it. Every assumption there is checked only by whatever the JDK throws when it breaks. A null color gives a NullPointerException on getRed() or inside setColor. A null point gives a NullPointerException on point.getX(). An empty list gives an IndexOutOfBoundsException from get(0), and its text depends on the list implementation. None of these messages mention the polygon, and the component is usually painted from the Swing paint loop, where the trace is all a developer gets.

The empty-list case has a second, quieter cost. polygon.setShape(new GeneralPath()) runs before get(0) fails, so the model ends up holding an empty path. contains then returns false everywhere, because it only checks that getShape() is not null. After one failed paint the shape becomes unclickable, and nothing links that back to the exception. The existing comment even says the list "must hold at least one point", but nothing enforces it.

I want one place that checks, before paint touches anything, that the polygon can be painted. That means the color is non-null, the point list is non-null and non-empty, and no point is null. It throws an IllegalStateException whose text starts with "Cannot paint polygon at (x, y)", using polygon.getX() and polygon.getY(), and then says what is wrong. IllegalStateException fits because the component is fine; it is the model's current state that cannot be painted. The check goes in a private checkPaintable method called at the top of paint. A small describe helper builds the location prefix so the messages stay consistent.

I considered validating in the constructor instead. The point list can probably change after construction, though, and a polygon may reasonably be built first and given points or a color later. Rejecting that in the constructor would break callers that work today. The paint-time check catches the state exactly when it matters. The callers I know of pass non-empty lists with a color and width 1, so they never hit it.

The second part is making paint leave the model alone when it fails. The path is built in a local GeneralPath and handed to polygon.setShape only after closePath. Because checkPaintable runs first, a bad polygon never reaches that code anyway. Building locally also means a half-built path never sits on the model. The rest of paint still reads polygon.getShape(), which now returns the completed local path, so drawing, filling and setBounds behave exactly as before.

For the graphics cast I keep the exception type. A caller or test that expects a ClassCastException for a non-2D Graphics should still get one. The only difference is the message, which now says the component paints with Graphics2D and names the class it was given. A null Graphics prints "null". Today a null Graphics casts fine and then fails with a NullPointerException on the first setColor. With the instanceof check it becomes a ClassCastException with a clear text. That is a visible change, and I accept it because both are programming errors and the new one explains itself.

I leave the stroke width alone. BasicStroke already rejects a negative width with an IllegalArgumentException, and turning that into an IllegalStateException would change an exception type callers might catch. The other existing failures were all unchecked NullPointerException or IndexOutOfBoundsException with no useful meaning to catch on, so replacing them costs nothing.

Take the polygon used in the image test, with points (-3, -3), (5, 0), (0, 5), color red and width 1. Today paint does moveTo(-3, -3), lineTo to (-3, -3), (5, 0) and (0, 5), then closePath. The bounds come out as x -3, y -3, width 8, height 8. With the new lines checkPaintable passes and the same path is built locally and stored, so the bounds and the drawn outline are identical.

Now take a polygon at location (10, 20) whose point list has become empty. Today paint stores an empty GeneralPath and then throws an IndexOutOfBoundsException from get(0). From then on contains(x, y) is false for every point. With the new lines paint throws IllegalStateException "Cannot paint polygon at (10, 20): it has no points, but at least one is needed" before setShape is ever called. The model keeps whatever path the last successful paint stored, or null if there was none. A list like [(0, 0), null] gives "Cannot paint polygon at (10, 20): point 1 is null".

Several comments have to follow. The class header and the comment in isAllowedPosition talk about "the last paint". They should say the last successful paint, because a rejected paint now changes neither the path nor the bounds. The comment in contains should say the path is null until the first successful paint. The comment above the path construction no longer needs to warn that the first point is read unconditionally. It should say the check guarantees a point, and that the path is stored only when it is complete.

Tests should cover four things. An empty point list makes paint throw IllegalStateException with the location in the message. After that failure getShape() still holds the previous path. A null entry is reported with its index. A null color is reported before any graphics call. The existing polygons should still paint to the same bounds.

@@ -2,7 +2,9 @@
  * Swing component that draws a Polygon model's points as a closed outline and uses the enclosed
  * area for hit testing. paint rebuilds a GeneralPath from the points, stores it on the model and
  * sizes the component to the path's bounds. contains and isAllowedPosition read that path and
- * those bounds, so both reflect the last paint.
+ * those bounds, so both reflect the last successful paint. paint refuses a polygon without a
+ * color, without points or with a null point by throwing an IllegalStateException that names the
+ * polygon's location and the problem; the model's path is then left as it was.
  */
 package com.ixtedor.common.image.gui.shapes.component;
 
@@ -31,7 +33,7 @@
 
     @Override
     public boolean contains(int x, int y) {
-        // The path is null until the first paint, so nothing is a hit before then.
+        // The path is null until the first successful paint, so nothing is a hit before then.
         if (polygon.getShape() != null) {
             return polygon.getShape().contains(x, y);
         }
@@ -51,7 +53,7 @@
 
     @Override
     public boolean isAllowedPosition(int x, int y, int maxWidth, int maxHeight) {
-        // Pairs the candidate top-left corner with the size from the last paint.
+        // Pairs the candidate top-left corner with the size from the last successful paint.
         return (x >= 0) && (getBounds().width + x <= maxWidth) && (y >= 0) && (getBounds().height + y <= maxHeight);
     }
 
@@ -62,6 +64,14 @@
 
     @Override
     public void paint(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            throw new ClassCastException("PolygonComponent paints with Graphics2D, but was given "
+                    + (g == null ? "null" : g.getClass().getName()));
+        }
+        // Check the model before the graphics state or the stored path change, so a polygon that
+        // cannot be painted fails with a message naming the problem.
+        checkPaintable();
+
         Graphics2D g2d = (Graphics2D) g;
 
         if (!bolSelected) {
@@ -75,18 +85,19 @@
 
         g2d.setStroke(new BasicStroke(polygon.getStrokeWidth()));
 
-        // The point list must hold at least one point, because the first one is read
-        // unconditionally. The loop draws to the first point again, adding a zero-length segment
-        // before closePath joins the last point back to it.
-        polygon.setShape(new GeneralPath());
-        polygon.getShape().moveTo((float) polygon.getPoints().get(0).getX(),
-                                  (float) polygon.getPoints().get(0).getY());
+        // checkPaintable has made sure there is at least one point and none is null. The path is
+        // built locally and stored only when complete. The loop draws to the first point again,
+        // adding a zero-length segment before closePath joins the last point back to it.
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) polygon.getPoints().get(0).getX(),
+                    (float) polygon.getPoints().get(0).getY());
 
         for (Point point : polygon.getPoints()) {
-            polygon.getShape().lineTo((float) point.getX(), (float) point.getY());
+            path.lineTo((float) point.getX(), (float) point.getY());
         }
 
-        polygon.getShape().closePath();
+        path.closePath();
+        polygon.setShape(path);
 
         g2d.draw(polygon.getShape());
         // Fully transparent fill: only the outline is visible
@@ -99,6 +110,34 @@
         setBounds(polygon.getShape().getBounds());
     }
 
+    /**
+     * Fails with a message naming the polygon and the problem when it cannot be painted. Runs
+     * before paint changes anything, so the path from the last successful paint stays on the model.
+     */
+    private void checkPaintable() {
+        if (polygon.getColor() == null) {
+            throw new IllegalStateException("Cannot paint " + describe() + ": it has no color");
+        }
+        if (polygon.getPoints() == null) {
+            throw new IllegalStateException("Cannot paint " + describe() + ": its point list is null");
+        }
+        if (polygon.getPoints().isEmpty()) {
+            throw new IllegalStateException("Cannot paint " + describe()
+                    + ": it has no points, but at least one is needed");
+        }
+        int index = 0;
+        for (Point point : polygon.getPoints()) {
+            if (point == null) {
+                throw new IllegalStateException("Cannot paint " + describe() + ": point " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    private String describe() {
+        return "polygon at (" + polygon.getX() + ", " + polygon.getY() + ")";
+    }
+
     @Override
     public void setSelected(boolean bolSelected) {
         this.bolSelected = bolSelected;
